The wallpaper grid gives people no way to remember which wallpapers they like. Every tile's row layout already has a checkbox, but the adapter hides it on every bind, so it does nothing. I want that checkbox to work as a favourite marker. It should appear on each tile, show whether that wallpaper is a favourite, and keep the choice across scrolling, leaving the screen and restarting the app. Tiles with no thumbnail address cannot be identified reliably, so they should keep the checkbox hidden. Tapping the image must still open the wallpaper as it does now.

Today the adapter inflates item_savedphoto for each tile and stores the RoundedImageView and the CheckBox in a PhotoViewHolder. The CheckBox is never used. The last thing getView does before returning the row is `holder.checkBox.setVisibility(8)`, so every tile carries a control that can never be seen or tapped. The layout already reserves a spot for a per-tile toggle. I want to use it to let the user mark wallpapers as favourites, and the activity has to remember those marks.

The first thing to settle is how an item is identified. StickerItem is used here only through getThumbUrl and getBackupThumbUrl, and the primary Glide load is keyed on getThumbUrl. That URL is the only stable handle I can rely on without assuming anything else about StickerItem, so favourites are keyed by thumbnail URL. An item whose thumbnail URL is null or empty cannot be told apart from others. For those tiles the checkbox stays hidden, exactly as now, so nothing changes for them.

For storage I will use a private SharedPreferences file holding a string set. It is built into the platform, it survives restarts, and a set of URLs maps directly onto the data. I considered keeping the state only in memory or in the instance state bundle, but a favourite that disappears when the process dies is not much of a favourite. The preferences name and key are new and owned by this screen, so no existing stored format is touched. I expose them as constants so anything that later wants to read the favourites uses the same names.

getStringSet returns a set owned by the preferences object, and that set must not be modified. So loadFavorites copies its contents into the activity's own HashSet, which it clears first so a second call does not keep stale entries. When a favourite changes, I store a fresh HashSet copy rather than the live field. Writing back the same instance can be skipped by the framework and risks later mutation of a set the framework holds. The write uses apply, so a toggle never blocks the UI thread on disk.

onCreate calls loadFavorites before the adapter is attached. The first getView calls then already see the stored state. Putting the load after setAdapter would risk a first layout pass with every box unchecked. refresh stays as it is; favourites are independent of how photos gets filled.

The most delicate part is recycling. A recycled row comes back with its old holder, and the CheckBox still has the previous item's listener and checked state. If I call setChecked for the new item while the old listener is attached, that listener fires and writes the new item's state into the old item's URL, or the reverse. So the bind first sets the listener to null, then sets the checked state from isFavorite, and only then attaches a new listener for this item. This follows the same pattern the code already uses for the image click listener, which is replaced on every bind with an ActionClickListener3 carrying this position's item.

For tiles without a usable URL, I also reset the checked state to false before hiding the box. Otherwise, if one of these tiles is later shown again after a layout change, it would carry a tick from whatever it displayed before. The listener is already cleared at that point, so the reset writes nothing.

The listener closes over the local `item`, which is already effectively final because the Glide failure listener captures it. It calls setFavorite on the activity. setFavorite ignores items without a thumbnail URL, adds or removes the URL, and writes to preferences only when the set actually changed. That avoids a pointless write when the checked state is set to a value it already had.

I am not changing what the image tap does. ActionClickListener3 is still created with the adapter, the item and the index exactly as before, so callers that cast the adapter and read its item keep working. getItem still returns null. PhotoAdapter and PhotoViewHolder keep their names and fields, so GlideLoadTask2's constructor, which takes the adapter, the item and the holder, is unaffected. The checkbox sits in its own view, so ticking it does not trigger the image's click listener.

Here is an example. Take a grid with one item whose thumbnail URL is some address u, and an empty favourites store. Today the tile renders with the checkbox GONE and nothing is stored. With the new lines the tile renders with the checkbox VISIBLE (value 0) and unchecked, because favoriteThumbs is empty. Ticking it calls setFavorite with true; u is added and the preferences now hold {u}. After the activity is destroyed and created again, loadFavorites fills favoriteThumbs with {u}, and the same tile binds checked.

Now the recycling case. Item A with URL a is a favourite and item B with URL b is not. A's row scrolls off and is reused for B. The bind clears A's listener, sets checked to false for B with no listener attached, and then attaches B's listener. The store still holds {a}. Without the null-listener step, setChecked(false) would have run A's listener and removed a, silently losing the favourite just because of scrolling.

A third example is an item whose getThumbUrl returns null. Today its checkbox is GONE. With the new lines it is still GONE and unchecked, and isFavorite returns false without touching the set, so a null never ends up in the stored string set.

Several comments have to change. The file header says nothing about favourites, and the getView comment says the checkbox is hidden on every bind with 8 meaning GONE. The header gains a sentence about favourites, and the getView comment is rewritten to describe the new binding. It keeps the note that 8 is View.GONE and adds that 0 is View.VISIBLE, since the file uses raw constants. The imports gain SharedPreferences, CompoundButton, HashSet and Set.

A test should pin down four things. First, a tile for a stored favourite binds checked and one for a non-favourite binds unchecked. Second, toggling writes the URL to the preferences and untoggling removes it. Third, rebinding a recycled row from a favourite to a non-favourite leaves the stored set unchanged. Fourth, items with a null or empty thumbnail URL keep the checkbox hidden and never reach the store. It should also check that loadFavorites called twice gives the same set, rather than growing or keeping removed entries.

@@ -3,12 +3,14 @@
  * layout, calls refresh, attaches a PhotoAdapter to the GridView and starts the banner load. The
  * pause, resume and destroy hooks call into the banner's ad view only when both the banner and its
  * ad view exist. The adapter builds its rows with a view holder, loads each thumbnail with Glide,
- * and on failure falls back to GlideLoadTask2 with the backup thumbnail.
+ * and on failure falls back to GlideLoadTask2 with the backup thumbnail. The tile checkbox marks a
+ * wallpaper as a favorite; favorites are keyed by thumbnail URL and kept in SharedPreferences.
  */
 package app.frames;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import app.dialogs.ActionClickListener3;
@@ -29,6 +32,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperActivity extends Activity {
     /**
@@ -38,6 +43,14 @@
     public ArrayList photos = new ArrayList();
     public AdsBanner banner;
     public final String defaultTitle = "Photo";
+    /** Private preferences file and key under which the favorite thumbnail URLs are stored. */
+    public static final String FAVORITES_PREFS = "wallpaper_favorites";
+    public static final String FAVORITES_KEY = "favorite_thumbs";
+    /**
+     * Thumbnail URLs the user has marked as favorites with the tile checkbox; filled by
+     * loadFavorites in onCreate and written back on every change.
+     */
+    public final Set<String> favoriteThumbs = new HashSet<String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
         WindowStyler.applyFullscreen(this);
         WindowStyler.applyStatusBarColor(this, "#4a2a13");
         setContentView(R.layout.activity_wallpaper);
+        // Favorites are read before the adapter is attached, so the first bind shows them.
+        loadFavorites();
         refresh();
         ((GridView)findViewById(R.id.lvItem_ItemActivity)).setAdapter(new PhotoAdapter(this));
         // The banner field is set before loadAd, so later lifecycle hooks can reach it; before
@@ -59,6 +74,42 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    public void loadFavorites() {
+        favoriteThumbs.clear();
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        // getStringSet returns a set owned by the preferences, so its contents are copied and the
+        // set itself is never kept or modified.
+        Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+        if (stored != null) {
+            favoriteThumbs.addAll(stored);
+        }
+    }
+
+    /** An item can only be remembered as a favorite when it has a non-empty thumbnail URL. */
+    public boolean hasThumb(StickerItem item) {
+        String url = item.getThumbUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    public boolean isFavorite(StickerItem item) {
+        return hasThumb(item) && favoriteThumbs.contains(item.getThumbUrl());
+    }
+
+    public void setFavorite(StickerItem item, boolean favorite) {
+        if (!hasThumb(item)) {
+            return;
+        }
+        String url = item.getThumbUrl();
+        boolean changed = favorite ? favoriteThumbs.add(url) : favoriteThumbs.remove(url);
+        if (changed) {
+            // A fresh copy is stored each time, since handing back the same set instance may be
+            // skipped by the preferences and leaves it open to later changes.
+            getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(FAVORITES_KEY, new HashSet<String>(favoriteThumbs))
+                    .apply();
+        }
     }
 
     @Override
@@ -187,8 +238,24 @@
             // Each bind replaces the click listener with one that carries this position's item and
             // index.
             holder.image.setOnClickListener(new ActionClickListener3(this, item, index));
-            // The checkbox is hidden on every bind; 8 is View.GONE.
-            holder.checkBox.setVisibility(8);
+            // The checkbox marks this item's thumbnail as a favorite. The old listener is removed
+            // before the checked state is set, so restoring a recycled row does not write the new
+            // item's state into the previous item. Items without a thumbnail URL cannot be
+            // remembered and keep the checkbox hidden; 0 is View.VISIBLE and 8 is View.GONE.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            if (hasThumb(item)) {
+                holder.checkBox.setChecked(isFavorite(item));
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        setFavorite(item, checked);
+                    }
+                });
+                holder.checkBox.setVisibility(0);
+            } else {
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setVisibility(8);
+            }
             return row;
         }
 
